The memory cache's share of the app heap class is fixed at 15% or 20%, depending on the device. Code that creates a CacheProvider should be able to choose its own share, including none, with impossible fractions rejected. Leaving it unset must keep today's sizing.

In mode 0 the provider builds a memory cache, and its size is a fraction of the app heap class. That fraction has only two possible values: 0.15 when `isLowMemoryDevice` is true and 0.2 otherwise. The constructor takes just `owner` and `mode`, so an image-heavy app cannot ask for more, and an app that wants its heap for other things cannot ask for less.

I add an optional `memoryShare` as the last constructor parameter, null by default, and let it take precedence where `systemMinIntBound` is chosen. A fraction fits better than a byte count because the existing calculation is already expressed that way, and it keeps scaling with the device. I leave the disk cache alone: it is one shared instance, so a per-provider setting there would probably depend on which caller came first. Mode 0 builds a new cache on each call, so each provider can sensibly carry its own share.

With a 256 MB class on a device that is not low-RAM, the present share of 0.2 gives 53,687,091 bytes, and null still gives that. Passing 0.5 gives 134,217,728 bytes, on a low-RAM device too, because an explicit choice overrides the device default. Passing 0.0 gives a size of 0, which fails the `> 0` check and selects the empty strong cache. The comment there credits only a truncated product, so it has to mention the zero share as well.

A negative share or one above 1.0 makes no sense as a part of the heap, so the constructor rejects it with an `IllegalArgumentException`; NaN falls outside the range and fails the same way. Checking at construction puts the error next to the mistake rather than at the first invocation. Tests should pin the null default on both device kinds, an explicit 0.5, both accepted ends of the range, and rejection of -0.1 and 1.5. Exposing the setting through `ImageLoaderBuilder` would be a separate step.

@@ -19,8 +19,22 @@
 /**
  * Mode 0 builds a new memory cache on each call, and every other mode returns the one shared disk
  * cache.
+ *
+ * [memoryShare] is the fraction of the app heap class, from 0.0 to 1.0, that mode 0 gives to the
+ * strong cache. Null picks the share from the kind of device, and 0.0 turns the strong cache off.
+ * Every other mode ignores it.
  */
-class CacheProvider(val owner: ImageLoaderBuilder, val mode: Int) : Lambda<Any?>(0), Function0<Any?> {
+class CacheProvider(
+    val owner: ImageLoaderBuilder,
+    val mode: Int,
+    val memoryShare: Double? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(memoryShare == null || memoryShare in 0.0..1.0) {
+            "memoryShare must be between 0.0 and 1.0, was $memoryShare"
+        }
+    }
+
     override fun invoke(): Any? {
         if (mode == 0) {
             val context = owner.context
@@ -41,7 +55,8 @@
                 }
                 // This is a fraction of the app heap class. For example, 0.2 × 256 MB = 53,687,091
                 // bytes, and 0.15 × 256 MB = 40,265,318 bytes.
-                val systemMinIntBound: Double = if (isLowMemoryDevice) {
+                // An explicit memoryShare wins over the device-based default.
+                val systemMinIntBound: Double = memoryShare ?: if (isLowMemoryDevice) {
                     0.15 // Lower allocation for low-memory devices
                 } else {
                     0.2 // Standard allocation
@@ -77,7 +92,8 @@
                         0
                     }
 
-                // Only a product that truncates to 0 bytes gives the empty strong cache.
+                // Only a zero share or a product that truncates to 0 bytes gives the empty strong
+                // cache.
                 val weakFactory: StrongCache =
                     if (calculateAvailableMemoryForCache > 0) SizedStrongCache(
                         calculateAvailableMemoryForCache,
